The settings screen never shows which app version is installed. Anyone asking for help, or checking whether an update went through, has to look elsewhere. The About row should show the installed version name, and keep its normal label if the version cannot be read.

Today `initView` only applies the black style and sets the title "设置". Every row, `tvAbout` included, shows whatever static text the layout gives it, and tapping About just starts `AboutActivity`. Nothing on this screen reads the package version. Yet this is the screen a user opens when asked "which version are you on?"

The natural home for the version is the About row, so that no new view or layout change is needed. I read the `PackageInfo` for `getPackageName()` from the platform `PackageManager` and append " v" plus `versionName` to the label `tvAbout` already has. Appending, rather than replacing the text, keeps the layout's wording as the single source of the label. I put this in a small private helper called from `initView`. That method is where the other view setup happens, and the bound fields are probably already injected by the time `BaseTitleActivity` calls it. `initData` stays empty, because nothing here is loaded asynchronously. I keep the field name `tvAbout` unchanged, since the generated binding refers to it. The click handling in `onViewClicked` is untouched.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, even though the app's own package always exists. I catch it and leave the label as it is rather than crash the settings screen. `versionName` can also be null if the build does not set one, and the label would then end in "vnull". So I only append when the name is non-empty. `initView` runs once per creation, so the suffix is not appended twice. Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Take a label of "关于我们" and a version of "2.3.1". Today the row reads "关于我们". Afterwards it reads "关于我们  v2.3.1". With a null or empty `versionName`, it still reads "关于我们". A test should check that after the activity starts, `settings.tvAbout`'s text ends with " v" followed by the test package's version name. It should also check that tapping the row still opens `AboutActivity`.

@@ -7,6 +7,8 @@
 package com.dc.drink.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,22 @@
     public void initView(Bundle saveInstanceState) {
         applyBlackStyle();
         setTitle("设置");
+        showVersionName();
+    }
+
+    /**
+     * Appends the installed version name to the About row; the layout label is kept as is when the
+     * version cannot be read or is empty.
+     */
+    private void showVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                tvAbout.setText(tvAbout.getText() + "  v" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the plain label.
+        }
     }
 
     @Override
